The dctool library's debug logging is always switched on. Every record calls ntSetLogOpen(true) and also prints its start type to the error log. Integrators need a way to silence this in release builds without turning off recording, which DEV_MODE does. Logging should stay on by default.

Today setConfig hardcodes unisdkdctool.ntSetLogOpen(true). startRecord calls setConfig for every record, so the library's debug output can never be switched off. On top of that, startRecord writes Log.e("ddddd", startType) before each record. A game that wants data collection but quiet logs has only NtBetaSdk.DEV_MODE, and that drops recording altogether. That is not the same thing.

I want a single process-wide switch held in this class: a static boolean that defaults to true, plus a public static setter. setConfig will pass the flag to ntSetLogOpen instead of the literal true, and the "ddddd" line will only print while the flag is set. I am keeping it in this class rather than adding a field to NtBetaGameData. That class probably carries game and server identity, and a logging preference does not belong there. It would also mean touching another file. I also rule out a new parameter on startRecord. Callers such as the test pass four arguments today, and logging is a global choice, not a per-record one.

The field is volatile. setConfig is public and can be called outside the synchronized block, and a setter called from one thread should be seen by the next record on any other thread. The default stays true, so existing callers get exactly what they get now. That includes the test call with NtSceneConnectToServerFailed and StartType_Connecting_Server: the library log stays open and "ddddd" prints "3". The exception path's Log.e("dc", ...) is left alone, because it reports a real failure rather than debug noise.

Here is how a record looks before and after. Today a record with StartType_Pay calls ntSetLogOpen(true) and logs "14" under "ddddd". After setLogOpen(false), the same record calls ntSetLogOpen(false), logs nothing under "ddddd", and still sets the start type and scene and reaches ntStart. A test should check that the default behaviour is unchanged. It should also check that turning the switch off and back on restores ntSetLogOpen(true) on the next record, since setConfig rereads the flag every time.

@@ -74,6 +74,17 @@
     public static final int NtSceneSiginSuccessed = 38;
     /** 支付*/
     public static final int NtScenePaymentSuccessed = 39;
+
+	/**
+	 * Whether the dctool library's debug log is open. Defaults to true; read again by setConfig
+	 * for every record, so a change applies from the next record on.
+	 */
+	private static volatile boolean sLogOpen = true;
+
+	/** Opens or closes the dctool debug log without affecting recording. */
+	public static void setLogOpen(boolean open) {
+		sLogOpen = open;
+	}
 	
 	
 	
@@ -87,7 +98,7 @@
 		NtBetaGameData oData = NtBetaGameData.Instance();
 
 		/** 设置调试模式开关 */
-		unisdkdctool.ntSetLogOpen(true);
+		unisdkdctool.ntSetLogOpen(sLogOpen);
 		/** 设置游戏代码 */
 		unisdkdctool.ntSetProduct(oData.product);
 		/** 设置渠道号 */
@@ -127,7 +138,8 @@
         // keeps two threads' records from interleaving.
         synchronized (DctoolBase.class) {
             try {
-                Log.e("ddddd", startType);
+                if (sLogOpen)
+                    Log.e("ddddd", startType);
                 setConfig();
                 Iterator<String> it = map.keySet().iterator();
                 String key;
